The location status card receives the device's latitude and longitude but never shows them. It only uses them to decide whether the button at the bottom is drawn. If an assigned location is set but the GPS fix has not arrived yet, the button disappears without explanation, and the user cannot tell whether the app is still waiting or something is broken.

The card should do two things:
- Once both coordinates are known, show them in a readable, locale-independent form.
- While an assigned location exists but a coordinate is still missing, show a short waiting message where the button would be.

The card is a column of text lines. It has a header row, a "Current:" line, an optional "Assigned:" line, an optional geofence message box and the inside/outside status line. At the bottom, inside the group keyed 1021799682, the button appears only when $assignedLocation, $latitude, $longitude and $onRequest are all non-null. The coordinates appear nowhere on screen. They are used only in that condition and passed on to LocationActionLambda.

This causes a visible gap. Take a card with $assignedLocation set to "Head Office", $onRequest non-null and $latitude still null because the device has no fix. It draws "Current: Getting location..." or whatever name is known, then "Assigned: Head Office", then the status line, and then nothing. A card that has the button looks exactly the same, minus the button. The code knows why the button is missing, but it never tells the user.

The first part of the change shows the coordinates. I will add a "Coordinates:" line right after the "Current:" line, because both describe where the device is now. The assigned line describes where it should be. The new line sits in its own replaceable group with a new key, 1116653520. This matches how every other optional part of this lambda is wrapped, and it keeps the slot table stable when the line comes and goes between recompositions. The group is always started and always ended with end(false), whether or not the text is drawn. That is the same pattern the assigned line already uses.

Formatting goes into a small private static helper that takes both Doubles. It returns null if either one is null, and otherwise returns String.format(Locale.US, "%.5f, %.5f", latitude, longitude). The locale has to be fixed. In many locales the default decimal separator is a comma, so a result like "27,71720, 85,32400" would be ambiguous next to the comma between the two values. Five decimal places gives roughly metre-level precision, which is enough for a human to compare against the assigned place without a long tail of noise digits. Using the helper means the null rule is stated in one place, and the call site reads the same way as the assigned line: compute a string, draw it if it is non-null.

For example, with $latitude 27.7172 and $longitude 85.324, the card today shows no coordinate text at all. After the change it shows "Coordinates: 27.71720, 85.32400" under the current line, in the same typography slot (.k) that the current and assigned lines use. If only one coordinate is known, the helper returns null and the line stays hidden. Showing half a position would be misleading.

The second part is the hint. I considered folding it into the "Coordinates:" line, for example by printing "Coordinates: waiting..." whenever they are null. But the "Current:" line already shows "Getting location..." when $currentLocation is null, and a second placeholder there would repeat it. The thing the user actually misses is the button. So the explanation belongs where the button would be, and it should appear only when the button is missing because of the coordinates.

I will add an else-if to the existing button condition. Its condition is that $assignedLocation is non-null and either $latitude or $longitude is null. It emits the same 12-unit spacer the button path uses, followed by "Waiting for GPS coordinates...", with the .l typography that the status line uses. The hint is wrapped in its own replaceable group, key 1021800143, so that its content and the button's remember group never share a slot position when the card switches between the two states.

Some cases stay silent on purpose. When $assignedLocation is null, the assigned line and the button are both hidden today, and there is nothing to wait for, so no hint appears. When the coordinates are present but $onRequest is null, the first branch fails and so does the else-if, because both coordinates are non-null. The card looks exactly as it does today. That missing-target case is not a GPS problem, and telling the user to wait would be wrong. When every input is present, the button path runs exactly as before: the same remember group 264875459, the same five changed checks and the same LocationActionLambda. Only the new coordinates line appears above it.

A second example: $assignedLocation "Head Office", $latitude 27.7172, $longitude null, $onRequest non-null. Today the card ends with the status line. After the change, the coordinates line is still hidden because the longitude is missing. Below the status line come a 12-unit gap and "Waiting for GPS coordinates...". When the longitude arrives on the next recomposition, the hint's group is replaced by the button path and the coordinates line appears.

The group balance has to be checked carefully. The new coordinates group is self-contained between its start and end, and sits before the assigned group. The hint's group is opened and closed inside the else-if, so it sits entirely within the outer 1021799682 group. That outer group is still closed by the existing endGroups call and the final end(false), so the count of open groups at the end of invoke does not change. The lambda's constructor and public fields keep their names and types, so anything that builds this card keeps compiling and passing the same values. Only the drawn content grows.

Some comments need updating. The class header comment describes the lines in the column and when the button appears, so it must mention the coordinates line and the waiting hint. The doc on $latitude says the coordinates only matter for the button, which is no longer true. The new code also needs java.util.Locale imported.

A test should pin down three things. First, the helper's exact output: 27.7172 and 85.324 give "27.71720, 85.32400" even under a default locale with comma decimals, and a null in either position gives null. Second, the hint appears when the assigned location is set and a coordinate is missing, and not when the assigned location is null. Third, with all inputs present, the button still appears and no hint is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of a location status card as a column. The column holds a header row with an
- * icon and a bold title, lines for the current and assigned location, an optional geofence message
- * box, and an inside/outside status line. When enough data is present, a button is added at the
- * bottom. $withinArea picks one of two colours for the icon and for the status text. The button's
+ * icon and a bold title, lines for the current location, the GPS coordinates (only when both are
+ * known) and the assigned location, an optional geofence message box, and an inside/outside status
+ * line. When enough data is present, a button is added at the bottom; when an assigned location is
+ * set but a coordinate is still missing, a waiting hint takes the button's place instead.
+ * $withinArea picks one of two colours for the icon and for the status text. The button's
  * click action is a LocationActionLambda built from the callback, assigned location, coordinates
  * and request target. It is remembered across recompositions and rebuilt only when one of those
  * inputs changes. Each optional part sits in its own replaceable group.
@@ -58,6 +60,8 @@
 import util.Checks;
 import vector.VectorIcon;
 
+import java.util.Locale;
+
 public final class LocationStatusCard extends ComposableLambdaBase implements LazyItemContent {
     /**
      * When null, the line shows a placeholder text instead.
@@ -77,7 +81,8 @@
     public final boolean $withinArea;
     /**
      * Both coordinates must be non-null, along with the other button inputs, for the button to
-     * appear.
+     * appear. Together they also fill the coordinates line; while either is null that line is
+     * hidden and, if an assigned location is set, a waiting hint replaces the button.
      */
     public final Double $latitude;
     public final Double $longitude;
@@ -194,6 +199,14 @@
         // A null current location shows "Current: Getting location..."; otherwise the value is
         // appended, for example "Office" gives "Current: Office".
         qa.b("Current: ".concat(str == null ? "Getting location..." : str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ta) composerImpl2.consume(typographyLocal)).k, composerImpl2, 0, 0, 65534);
+        // Both coordinates together give a line such as "Coordinates: 27.71720, 85.32400". The line
+        // sits in its own group and is hidden while either coordinate is still null.
+        composerImpl2.startReplaceableGroup(1116653520);
+        String coordinates = formatCoordinates(this.$latitude, this.$longitude);
+        if (coordinates != null) {
+            qa.b("Coordinates: ".concat(coordinates), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ta) composerImpl2.consume(typographyLocal)).k, composerImpl2, 0, 0, 65534);
+        }
+        composerImpl2.end(false);
         // Wraps the optional assigned line in its own group. The end(false) right after it closes
         // the group whether or not the line was drawn.
         composerImpl2.startReplaceableGroup(1116653372);
@@ -243,6 +256,13 @@
             // The label is AttendanceComposables.mapButtonComposable, and a click runs the
             // remembered action.
             Buttons.button(composableFunction0, buttonModifier, false, buttonShape, androidx.compose.material3.h0_2.a(androidx.compose.ui.graphics.a_2.c(4282090230L), 0L, 0L, composerImpl2, 14), null, null, null, null, AttendanceComposables.mapButtonComposable, composerImpl2, 805306416, 484);
+        } else if (this.$assignedLocation != null && (this.$latitude == null || this.$longitude == null)) {
+            // An assigned location without a full GPS fix would otherwise just hide the button, so
+            // a waiting hint explains its absence. It has its own group apart from the button's.
+            composerImpl2.startReplaceableGroup(1021800143);
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12), composerImpl2, 6);
+            qa.b("Waiting for GPS coordinates...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ta) composerImpl2.consume(typographyLocal)).l, composerImpl2, 0, 0, 65534);
+            composerImpl2.end(false);
         }
         // Closes the remaining open groups; the final end closes the outer column's group opened
         // at the start.
@@ -250,4 +270,15 @@
         composerImpl2.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats both coordinates to five decimal places with a dot as the decimal separator, for
+     * example 27.7172 and 85.324 give "27.71720, 85.32400". Returns null when either is missing.
+     */
+    private static String formatCoordinates(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
 }
